Photos on a goods feedback with specs each need a color, and today a choice in the color picker reaches only the photo it was opened from. Someone who adds several photos of the same item has to repeat the same choice for every one.

Let a screen opt in to having one choice also cover the other photos that have no color yet, and photos added afterwards. A color already set must never be overwritten, the user should be told when other photos were changed, and a color dropped from the list must not carry over. Screens that do not opt in must behave as now.

The color picker works on exactly one photo at a time. Its callback takes `specColorList[options1]`, writes it to the `viewModel` that was passed to `onClickSelectSpecColor`, and calls `updateSpecColorBackgroundState(false)` on that same item. Nothing there looks at the other entries of the list, and nothing remembers the choice once the callback has returned. The same holds when new photos arrive: the result listener uploads them and turns on their color control, but it gives them no color.

That is correct but tedious for what is probably the most common case, several pictures of one item in one color. With four photos the user opens the picker four times and confirms the same row each time. The adapter is the right place to fix this, because it holds the color list, the photo items and the moment at which a color is chosen.

Sharing a color has to be a choice made by the screen. A feedback may well cover goods in different colors, and there an automatic fill could put a wrong color on a photo without the user intending it. I therefore add a public property, `shareSpecColor`, which is false by default. I considered a further constructor parameter next to `isSpec`, but `GoodsFeedbackVMKt` constructs this adapter in two places. A property leaves both of those calls exactly as they are, and a screen can set it at any time after construction.

The second piece of state is `lastSpecColor`, a private string that starts empty. The picker callback records the chosen color there on every pick, whether or not sharing is on. If a screen turns sharing on only after a first choice, the next batch of photos can still use that choice. Setting the property does not recolor anything by itself; the fill happens on the next pick or the next batch of photos.

The rule for which photos are filled matters most. `fillMissingSpecColor` touches an item only if its `itemType` is 0, the type that also gets the color control, and only if its `specColorText` is empty. I could have overwritten every photo with the latest choice, which would be simpler, but then correcting a single photo would destroy the colors of all the others. Filling only the gaps means that a deliberate choice is never lost.

As an example, take the list [blue, red] and three photos whose color texts are "", "" and "blue". The user opens the picker on the first photo and confirms the second row, so `options1` is 1. Under the present lines the texts become "red", "" and "blue", and the second photo still needs its own visit to the picker. With sharing on, they become "red", "red" and "blue": the second photo is filled, the third keeps its color, and `fillMissingSpecColor` returns 1. With sharing off, the result is the same as today.

Suppose the user then opens the second photo and changes it to blue. The texts are now "red", "blue" and "blue", no photo is left without a color, and the fill returns 0. `lastSpecColor` is blue from then on, so a photo added later starts as blue. Following the latest choice is easy to explain, and a photo that got the wrong color this way can be corrected in the picker like any other.

New photos are handled in `onResult`, directly after `updateSpecColorStatus()`. By then `uploadFileAndUpdateView` has returned, so the items present at that point can be filled. I do not put the fill inside `updateSpecColorStatus` itself, because that function is public and is about the visibility of the control. A caller that only wants the control shown should not find colors changed as a side effect.

Replacing the color list needs care as well. `setSpecColorList` clears the old entries and adds the new ones, so a remembered color may no longer be on offer. If red was chosen and the list then becomes [blue, green], a new photo would otherwise receive red, which the user could not even pick. I reset `lastSpecColor` to the empty string when the new list does not contain it, and an empty `lastSpecColor` makes the fill return 0. If the new list still contains red, the color stays remembered. Photos that already carry red are left alone, because changing them is a separate decision.

A filled photo must end up in the same state as one the user colored by hand. Setting only the text would skip the background update that the callback performs today, and the item could keep the look of one without a color. I therefore move both calls into `applySpecColor` and use it for the chosen photo and for the filled ones. The picker makes no adapter notification after those calls today, so the item view model probably refreshes its own row, and the filled rows should refresh in the same way.

The user also needs to know that photos other than the tapped one have changed, since some of them may be scrolled out of sight. After a pick that fills at least one other photo, a short toast states how many. When the fill returns 0 there is no toast, which covers every screen that does not opt in. I show none for newly added photos either, because the user has just chosen them and sees them arrive with their color.

One assumption remains to be checked: a photo without a choice must report an empty `specColorText` and not some prompt text, otherwise it would be skipped. The tests should pin down the three-photo example with sharing on and off, and that an item with an `itemType` other than 0 stays untouched. They should also cover a photo added after a pick, and the remembered color being kept or dropped when the list is replaced. A last case is `isSpec` false, where the fill must do nothing even with sharing on.

@@ -5,7 +5,8 @@
  * for items of type 0. setSpecColorList has to be called first, or onClickSelectSpecColor only
  * shows a toast. The color picker preselects the item's current color and writes the chosen one
  * back to the view model. Each upload result updates that item's progress and upload visibility
- * and is passed on to onUploadImageListener.
+ * and is passed on to onUploadImageListener. When shareSpecColor is set, a chosen color is also
+ * given to the other items of type 0 that have no color yet, and to such items added later.
  */
 package com.k100.goods.feedback.adapter
 
@@ -42,6 +43,18 @@
     private val specColorList = ArrayList<String>()
 
     /**
+     * 是否把选中的颜色应用到其他未选颜色的图片
+     */
+    // Takes effect with the next picked color or the next added photos; setting it changes no
+    // item by itself.
+    var shareSpecColor = false
+
+    /**
+     * 最近一次选中的颜色
+     */
+    private var lastSpecColor = ""
+
+    /**
      * 当前规格的对话框
      */
     val dialog: GoodsFeedbackDialog?
@@ -81,6 +94,10 @@
         // linger nor appear twice.
         specColorList.clear()
         specColorList.addAll(colorList)
+        // A remembered color that is no longer on offer must not be given to further photos.
+        if (!specColorList.contains(lastSpecColor)) {
+            lastSpecColor = ""
+        }
     }
 
 
@@ -98,9 +115,14 @@
         val optionPicker: OptionsPickerView<String> = OptionsPickerBuilder(
             context
         ) { options1: Int, options2: Int, options3: Int, v: View? ->
-            viewModel.setSpecColorText(specColorList[options1])
-            //更新状态
-            viewModel.updateSpecColorBackgroundState(false)
+            val specColor = specColorList[options1]
+            applySpecColor(viewModel, specColor)
+            lastSpecColor = specColor
+            // The filled photos may be scrolled out of sight, so the user is told about them.
+            val filledCount = fillMissingSpecColor()
+            if (filledCount > 0) {
+                ToastUtil.showShortToast("已同步颜色到其他${filledCount}张图片")
+            }
         }.setCancelText("取消").setSubmitText("完成")
             .setLineSpacingMultiplier(2.5f).setDividerColor(
                 context.resources.getColor(R.color.k100_DCDDE0)
@@ -110,6 +132,34 @@
         // directly.
         optionPicker.setPicker(specColorList)
         optionPicker.show()
+    }
+
+    /**
+     * 给图片设置规格颜色
+     */
+    private fun applySpecColor(viewModel: GoodsSelectItemPhotoViewModel, specColor: String) {
+        viewModel.setSpecColorText(specColor)
+        //更新状态
+        viewModel.updateSpecColorBackgroundState(false)
+    }
+
+    /**
+     * 给未选颜色的图片填充最近选中的颜色，返回填充的数量
+     */
+    private fun fillMissingSpecColor(): Int {
+        if (!isSpec || !shareSpecColor || lastSpecColor.isEmpty()) {
+            return 0
+        }
+        var filledCount = 0
+        // Only photo items without a color are filled, so a color that is already set is never
+        // overwritten.
+        mDataLists.forEach {
+            if (it.itemType == 0 && TextUtils.isEmpty(it.specColorText)) {
+                applySpecColor(it, lastSpecColor)
+                filledCount++
+            }
+        }
+        return filledCount
     }
 
     /**
@@ -179,6 +229,8 @@
                 // Runs after uploadFileAndUpdateView, so items present once that call returns also
                 // get the color control when isSpec is set.
                 updateSpecColorStatus()
+                // New photos take over the last picked color when shareSpecColor is set.
+                fillMissingSpecColor()
             }
 
             override fun onCancel() {
